When a copy ends, the IWM repository is always told the fetch was "Successful", even if the copy was cancelled or failed. The listener already has a "Cancelled" text, but nothing can ever reach it, so IWM cannot tell a finished copy from an aborted one.

Callers such as the copy page need a way to report the real outcome of a fetch, cancelled or failed, while still sending the usual completion notification. Existing callers and events must keep reporting success exactly as they do now. A failed copy should be reported with a "Failed" message.

Today `fetchComplete(CopyCompleteEvent info)` takes the offering from the event, finds the IwmRepository for it and calls `notifyFetchComplete`. The status message argument is always `getStatusMessage(Status.OK_STATUS)`, and the comment says so plainly: the message sent is always "Successful". `getStatusMessage` already has a branch for `IStatus.CANCEL` that returns `CANCELLED_MESSAGE`, but within this class nothing ever passes it anything other than `OK_STATUS`. That branch is dead. IWM always hears that a copy succeeded, even when the user stopped it halfway or it broke on an error.

The cause is simple. The outcome of the copy never reaches the listener. `onEvent` gets only an id and a data object, and for FETCH_COMPLETE the data is the `CopyCompleteEvent`. That event is only known here to carry content and a size. No status travels with it.

The copy page creates this listener itself and keeps it in a field. So the least invasive way to let the real outcome through is a public method that takes the status next to the event. I plan to add `fetchComplete(CopyCompleteEvent info, IStatus status)`, which holds the body that exists today. The existing single-argument `fetchComplete(info)` becomes a one-line delegation with `Status.OK_STATUS`. Every current path, including the one through `onEvent`, then behaves exactly as before, and the copy page or any other holder of the listener can report a cancelled or failed copy directly.

I considered putting the status onto `CopyCompleteEvent`, or giving `AppController` a new event id for cancelled fetches. Both would mean changing other classes whose wider shape I do not know here, and the event path probably has several producers. Smuggling an `IStatus` through the data argument of `onEvent` would clash with the existing use of that slot for the event object. An overload keeps the change in this one class and leaves the event protocol alone.

The other half of the gap is failure. `getStatusMessage` gives an empty string for any status that is neither OK nor CANCEL. Reporting a failed copy with an empty message would be barely better than calling it a success. So I will add a fixed `FAILED_MESSAGE` of "Failed", next to the existing unlocalized constants, and a branch `status.matches(IStatus.ERROR)` after the cancel check. The order stays as it is: `isOK()` first, then CANCEL, then ERROR. WARNING and INFO statuses, and anything else, still yield the empty string. A null status still yields the empty string from `getStatusMessage`, and I will update its doc comment to name the new case.

A null status passed to the new overload needs a decision. Callers that do not know the outcome most likely mean "nothing went wrong", and the single-argument form already stands for success. So the overload replaces a null status with `Status.OK_STATUS` before building the message. Inside `fetchComplete` that makes "Successful" the result for null, while `getStatusMessage` itself keeps its current null handling. The comment above the `notifyFetchComplete` call currently claims the status is always OK, which would now be false, so it has to say that the message follows the given status and that null counts as success. The remark about `info.getSize()` being given for both size arguments stays true and remains. The `onEvent` doc should also say that completions delivered as events are reported as successful, and that the outcome can be passed through the new method.

Everything else in the completion path stays put. The unchecked cast of the content to `IOffering`, the early returns when the offering has no repository or no IwmRepository is found, the debug log text and the `Utils.getIwmMessageProperties()` argument are all unchanged. Only the message string can differ, and only when a caller uses the new method.

Some examples. Today, `fetchComplete(info)` for an offering with a repository sends "Copy complete", "Successful", then the size twice. After the change that call sends the same. `fetchComplete(info, Status.CANCEL_STATUS)` sends "Copy complete" with "Cancelled". A `new Status(IStatus.ERROR, ...)` gives "Failed". A status of severity `IStatus.WARNING` gives "", and `fetchComplete(info, null)` gives "Successful". If the offering's repository is null, no call gives any notification, exactly as now.

A test should pin down that the single-argument method and the FETCH_COMPLETE event still produce "Successful". It should also check that CANCEL produces "Cancelled", that ERROR, including a MultiStatus whose severity is ERROR, produces "Failed", that WARNING produces an empty string, and that null produces "Successful". Since `getIwmRepository` looks in `AppController`'s current group, such a test probably needs a group that holds an IwmRepository for the offering, or it will only exercise the early return.

@@ -28,10 +28,12 @@
 	private static final String COPY_COMPLETE = "Copy complete";
 	private static final String SUCCESSFUL_MESSAGE = "Successful";
 	private static final String CANCELLED_MESSAGE = "Cancelled";
+	private static final String FAILED_MESSAGE = "Failed";
 	
 	/**
 	 * Only events BEGIN_FETCH and FETCH_COMPLETE are handled; other ids, or data of an unexpected
-	 * type, are silently ignored.
+	 * type, are silently ignored. A FETCH_COMPLETE event is always reported as successful; to report
+	 * a cancelled or failed copy, call {@link #fetchComplete(CopyCompleteEvent, IStatus)} instead.
 	 */
 	public void onEvent(int id, Object data) {
 		if (id == AppController.BEGIN_FETCH) {
@@ -62,7 +64,20 @@
 		iwmRepository.notifyBeginFetch(offering, BEGIN_COPY, Utils.getIwmMessageProperties());
 	}
 
+	/**
+	 * Reports a successful fetch; same as calling
+	 * {@link #fetchComplete(CopyCompleteEvent, IStatus)} with {@link Status#OK_STATUS}.
+	 */
 	public void fetchComplete(CopyCompleteEvent info) {
+		fetchComplete(info, Status.OK_STATUS);
+	}
+
+	/**
+	 * Reports the completion of a fetch with the given outcome. An OK status is sent as
+	 * "Successful", a cancel status as "Cancelled" and an error status as "Failed"; any other
+	 * severity sends an empty message. A null status is treated as OK.
+	 */
+	public void fetchComplete(CopyCompleteEvent info, IStatus status) {
 		// The event's content is cast to IOffering without a check, so a FETCH_COMPLETE event must
 		// carry an offering.
 		IOffering offering = (IOffering) info.getContent();
@@ -78,9 +93,10 @@
 
 		log.debug(new StringBuffer().append("Notifying fetch completion for ").append(offering.getName()).append("...").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The status is always Status.OK_STATUS, so the message sent is always "Successful".
+		// The message sent follows the given status; a null status is reported as successful.
 		// info.getSize() is given for both size arguments.
-		iwmRepository.notifyFetchComplete(offering, COPY_COMPLETE, getStatusMessage(Status.OK_STATUS), info.getSize(), info.getSize(),
+		IStatus outcome = status != null ? status : Status.OK_STATUS;
+		iwmRepository.notifyFetchComplete(offering, COPY_COMPLETE, getStatusMessage(outcome), info.getSize(), info.getSize(),
 				Utils.getIwmMessageProperties());
 	}
 	
@@ -92,8 +108,8 @@
 		return IwmUtils.getIwmRepository(AppController.getInstance().getGroup(), offering);
 	}
 	/**
-	 * Returns the success text for an OK status and the cancel text for a cancel status. A null
-	 * status or any other status gives an empty string.
+	 * Returns the success text for an OK status, the cancel text for a cancel status and the
+	 * failure text for an error status. A null status or any other status gives an empty string.
 	 */
 	private String getStatusMessage(IStatus status) {
 		String message = ""; //$NON-NLS-1$
@@ -102,6 +118,8 @@
 				message = SUCCESSFUL_MESSAGE;
 			} else if (status.matches(IStatus.CANCEL)) {
 				message = CANCELLED_MESSAGE;
+			} else if (status.matches(IStatus.ERROR)) {
+				message = FAILED_MESSAGE;
 			} 
 		}
 		return message;
